The test for suggestions waiting until the third letter only checks that two letters send nothing, so it also passes if suggestions start later, never start, or the checked path is wrong. It should also prove that the third letter triggers the request.

The test named suggestionsWaitForTheThirdLetter types "pa", settles, and asserts that the list of GET requests to the suggestions path is empty. That is only half of what its name promises. An empty list is also what comes back when the screen waits for four letters, when the field is not wired to suggestions at all, or when the path string in the check does not match what the screen calls. The check cannot tell a correct wait from a feature that never fires.

The cure is to carry on in the same screen: after the two-letter check, set the field to "pap", settle again, and assert that the same request list is no longer empty. Staying in one test matters, because the second assertion then vouches for the first: the same path and the same field that gave nothing at two letters give something at three. To keep the two checks from drifting apart I put the path in one constant at the top of the class and use it in both. A separate test for three letters would cover the threshold but would leave the emptiness check without that link.

With "pa" the outcome is as before: no request is allowed, and a screen that asks too early still fails. With "pap" the present lines say nothing, so a threshold of four passes today; under the new lines the list stays empty at that point and assertFalse fails. A mistyped path also passes today and fails at the second check.

I assert only that a request exists, not how many, since the rule under test is when suggestions begin. I also leave the displayed suggestion texts out, because they depend on how the stub matches "pap", which would still have to be checked. The settle call probably waits out any typing delay, and the second step relies on it just as the first does.

@@ -31,6 +31,10 @@
 /** Searching products (SearchProductActivity, SearchProductsFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsTest {
+  // Shared by the checks that a suggestions request is absent and that one is present, so a wrong
+  // path cannot make the absence check pass unnoticed.
+  private static final String SUGGESTIONS_PATH = "/api/v3/catalogs/search/suggestions";
+
   @Rule public final StubServerRule rule = new StubServerRule();
 
   private Activity open() {
@@ -70,11 +74,19 @@
   @Test
   public void suggestionsWaitForTheThirdLetter() {
     Activity activity = open();
-    ((EditText) activity.findViewById(R.id.etSearchProduct)).setText("pa");
+    EditText field = activity.findViewById(R.id.etSearchProduct);
+    field.setText("pa");
     StubServerRule.settle();
 
     // Two letters must send no suggestions request at all.
-    assertTrue(requests(rule, "GET", "/api/v3/catalogs/search/suggestions").isEmpty());
+    assertTrue(requests(rule, "GET", SUGGESTIONS_PATH).isEmpty());
+
+    field.setText("pap");
+    StubServerRule.settle();
+
+    // The third letter must send one; otherwise the check above would also pass on a screen that
+    // never asks for suggestions.
+    assertFalse(requests(rule, "GET", SUGGESTIONS_PATH).isEmpty());
   }
 
   private static void search(Activity activity, String words) {
